Creating the entrance view model factory means passing two AuthUseCase and two AuthAction instances purely by position. If the verify-email and merge-account cases are swapped, or the API and payment actions, the code still compiles and the login view model quietly receives the wrong collaborators. Callers should be able to say which role each of the four instances plays when they set up a factory, and should get a clear failure at that point if a role is left out. The constructor's own signature should also show the roles. Existing callers must keep working exactly as they do today.

The constructor takes a String followed by two AuthUseCase and two AuthAction parameters, and the parameter names are only authUseCase, authUseCase2, authAction and authAction2. The meaning of each position appears only in the comment above the assignments: the first use case becomes postVerifyEmailCase, the second postMergeAccountCase, the first action apiService and the second paymentApi. Anyone writing a call has to read the constructor body to learn that.

The compiler cannot help, because each pair shares a type. Typical callers pass new AuthUseCase(1), new AuthUseCase(2), new AuthAction(3) and new AuthAction(5), where a bare number is the only thing telling the instances apart. One caller even holds its two use cases in variables called firstAction and secondAction, and its two actions in firstUseCase and secondUseCase, which shows how little the call site says about what goes where.

Take a concrete slip. With the present lines, a call that passes new AuthUseCase(2) before new AuthUseCase(1) compiles and leaves postVerifyEmailCase holding the instance built with 2 and postMergeAccountCase the one built with 1. The method a(Class) then forwards both fields in its own fixed order, so the LoginViewModel2 gets them crossed. Nothing in the factory notices, and the mistake would probably surface only when someone reaches that part of the flow.

I want callers to be able to name the role. A nested Builder fits: it takes the entrance action up front, since that is the only String and cannot be confused with anything, and has one setter per role, named after the field it fills. Writing postVerifyEmailCase(new AuthUseCase(1)) and postMergeAccountCase(new AuthUseCase(2)) in either order gives the same factory, with 1 in postVerifyEmailCase and 2 in postMergeAccountCase. A wrong pairing is still possible, but it is now written out next to the role name where a reader can see it.

I considered separate wrapper types for each role, which would let the compiler reject a swap outright. That would either change the constructor parameters, breaking every caller, or add several tiny types that exist only to be unwrapped again. Reordering the parameters so that equal types are not adjacent has the same compatibility cost and still leaves the pairs interchangeable. The builder adds a readable route and leaves the constructor's types and order untouched.

A builder does open a mistake the constructor does not have: forgetting a role altogether. With five positional parameters, leaving one out fails to compile. With setters, a missing paymentApi would simply stay null and travel on into the view model. So build() checks all four and throws IllegalStateException with a message naming the four required roles. For example, setting everything except paymentApi and calling build() fails immediately. I keep that check out of the public constructor, because its handling of those arguments should not change for the code that already uses it.

The entrance action gets no extra check in the builder. It goes straight to the existing constructor, which already hands it to xd.j_2.f together with the event bus, so both routes treat it identically. Delegating to the constructor also means the singleton lookups and field assignments stay in one place, and the builder cannot drift away from them. Calling a setter twice keeps the last value, and calling build() twice gives two separate factories holding the same four instances.

I also rename the four constructor parameters to match their fields. Java callers bind by position, so this affects no compiled or source call, but it puts the roles in the signature where an editor's parameter hints can show them. The assignments then read name to name, which makes a crossed pair inside the constructor easy to spot. The existing comment about order remains true, and the class header gains a sentence saying that both routes exist. The long positional call in a(Class) stays as it is; its order has to match the LoginViewModel2 constructor and is a separate concern.

A test should build a factory with four distinct instances, calling the setters in an order different from the constructor's, and assert by identity that each public field holds the instance given for its role. It should also omit each role in turn and expect IllegalStateException every time. A last case should call the five-argument constructor directly and confirm the same mapping as before, which guards the existing callers against a slip in the renamed assignments.

@@ -3,6 +3,7 @@
  * AuthAction instances given by the caller. The remaining dependencies are process-wide singletons
  * read once in the constructor, so every view model this factory creates shares the same
  * instances. a(Class) passes all fifteen values by position to the LoginViewModel2 constructor.
+ * The caller's values can be given by position through the constructor, or by role through Builder.
  */
 package accountlogin;
 
@@ -38,7 +39,7 @@
     public final RegisterRepository registerRepository;
     public final AppPreferences sharePreferenceManager;
 
-    public EntranceViewModelFactory(String str, AuthUseCase authUseCase, AuthUseCase authUseCase2, AuthAction authAction, AuthAction authAction2) {
+    public EntranceViewModelFactory(String str, AuthUseCase postVerifyEmailCase, AuthUseCase postMergeAccountCase, AuthAction apiService, AuthAction paymentApi) {
         // The default EventBus is fetched first so it can be passed to xd.j_2.f alongside
         // entranceAction before any field is set.
         de.greenrobot.event.EventBus eventBus2 = de.greenrobot.event.EventBus.getDefault();
@@ -48,10 +49,10 @@
         // Order matters here: the first AuthUseCase becomes postVerifyEmailCase and the second
         // postMergeAccountCase, and the first AuthAction becomes apiService and the second
         // paymentApi.
-        this.postVerifyEmailCase = authUseCase;
-        this.postMergeAccountCase = authUseCase2;
-        this.apiService = authAction;
-        this.paymentApi = authAction2;
+        this.postVerifyEmailCase = postVerifyEmailCase;
+        this.postMergeAccountCase = postMergeAccountCase;
+        this.apiService = apiService;
+        this.paymentApi = paymentApi;
         this.loginRepository = LoginRepository.instance;
         this.registerRepository = RegisterRepository.instance;
         this.norsaTixUser = UserSession.INSTANCE;
@@ -73,4 +74,45 @@
         FcmManager fcmManager2 = this.fcmManager;
         return new LoginViewModel2(this.entranceAction, this.postVerifyEmailCase, this.postMergeAccountCase, this.apiService, this.paymentApi, this.loginRepository, this.registerRepository, this.norsaTixUser, this.analytics, this.firebaseCrashlyticsManager, this.sharePreferenceManager, this.eventBus, this.channelBus, fcmManager2, this.crashReporter);
     }
+
+    // Names the role of each AuthUseCase and AuthAction at the call site, so that two values of
+    // the same type are not told apart by position alone. All four roles are required.
+    public static final class Builder {
+        private final String entranceAction;
+        private AuthUseCase postVerifyEmailCase;
+        private AuthUseCase postMergeAccountCase;
+        private AuthAction apiService;
+        private AuthAction paymentApi;
+
+        public Builder(String entranceAction) {
+            this.entranceAction = entranceAction;
+        }
+
+        public Builder postVerifyEmailCase(AuthUseCase authUseCase) {
+            this.postVerifyEmailCase = authUseCase;
+            return this;
+        }
+
+        public Builder postMergeAccountCase(AuthUseCase authUseCase) {
+            this.postMergeAccountCase = authUseCase;
+            return this;
+        }
+
+        public Builder apiService(AuthAction authAction) {
+            this.apiService = authAction;
+            return this;
+        }
+
+        public Builder paymentApi(AuthAction authAction) {
+            this.paymentApi = authAction;
+            return this;
+        }
+
+        public EntranceViewModelFactory build() {
+            if (this.postVerifyEmailCase == null || this.postMergeAccountCase == null || this.apiService == null || this.paymentApi == null) {
+                throw new IllegalStateException("postVerifyEmailCase, postMergeAccountCase, apiService and paymentApi must all be set");
+            }
+            return new EntranceViewModelFactory(this.entranceAction, this.postVerifyEmailCase, this.postMergeAccountCase, this.apiService, this.paymentApi);
+        }
+    }
 }
